The after-sale list can end up showing older data than the latest request returned. Each time the tab is shown a new load starts, and if an earlier request answers after a later one, it overwrites the newer list, so an application just made can vanish again. Only the newest load's answer, success or error, should affect the page.

`load` sends a request through `AccountApi.getSaleServices`. In `onSuccess` it clears `services`, adds everything from `response.getResults()` and calls `adapter.notifyDataSetChanged()`. It runs from `onCreateView` and again from `setUserVisibleHint` whenever the pager marks the page visible with an adapter present. Nothing ties a response to the request that produced it. Two loads can be in flight at once, for example when the user moves away from the tab and back quickly. Whichever answer arrives last wins, even if it belongs to the older request.

Take load A, started when the view is built, whose answer holds two applications. Load B starts after the user returns from making a new application, and its answer holds three. If B answers first and A second, today the list first shows three rows and then drops back to two. The stale answer replaced the fresh one. With the fix, A's answer is recognised as overtaken and ignored, and the list keeps B's three rows. The same ordering affects errors: if A fails after B succeeded, today the user sees an error toast over a list that is actually current.

The fix is to number the loads in a field that each `load` call increments. The callback keeps the number it was started with. `onSuccess` applies the result only while that number is still the latest. `onFail` stays silent when it is stale, and otherwise keeps its existing `getActivity() != null` check before showing the error.

I prefer this to cancelling the earlier request, because nothing in this class suggests `getSaleServices` hands back a cancellable call. I also prefer it to skipping a new load while one is pending, because the later load is the one that reflects what the user just did, and skipping it would show old data. The callbacks and `setUserVisibleHint` probably all run on the main thread, so a plain int field is enough and no synchronisation is needed.

One trade-off: if the newest load fails while an older one later succeeds, the older result is dropped and the list keeps whatever it showed before. The failure is still reported through the toast, and the next time the tab is shown a fresh load runs, so I accept this rather than mixing results from different requests.

Nothing outside `load` and the new field changes. The list is still replaced rather than appended to, the empty view still follows the adapter, and callers of `newInstance(1)` and `newInstance(2)` see the same lists. A test should start two loads with a fake API and answer them in reverse order. It should assert that `services` holds the second answer's items, and that a failure answered for the first load produces no error toast.

@@ -47,6 +47,10 @@
      */
     private final List<SaleServiceProgress> services = new ArrayList<>();
     private ArrayAdapter<SaleServiceProgress> adapter;
+    /**
+     * Counts the loads started; an answer is only applied while its load is still the latest one.
+     */
+    private int loadGeneration;
 
     public static AfterSaleListFragment newInstance(int type) {
         AfterSaleListFragment fragment = new AfterSaleListFragment();
@@ -106,11 +110,17 @@
     }
 
     private void load() {
+        // Each load is numbered, so that an answer overtaken by a later load is dropped instead
+        // of replacing the newer list.
+        final int generation = ++loadGeneration;
         // Type 1 asks for the applications being handled, and any other type for those already
         // handled.
         AccountApi.getInstance().getSaleServices(getArguments().getInt("type") == 1, new ApiCallbacks.ApiCallback<MaxResponse<SaleServiceProgress>>() {
             @Override
             public void onSuccess(MaxResponse<SaleServiceProgress> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is replaced, not appended to, because each load brings the full list.
                 services.clear();
                 services.addAll(response.getResults());
@@ -119,6 +129,10 @@
 
             @Override
             public void onFail(Throwable error) {
+                // A failure of an overtaken load says nothing about the list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ToastUtils2.showError(getActivity(), error);
                 }
